A vote arrives with its start and end times, the minimum and maximum number of items per ballot, and the IDs of the items on offer, but VoteInfo only hands these out raw. Every screen has to work out for itself whether a selection may be submitted.

VoteInfo should say whether a selection is acceptable at a given moment, and if not, which rule it breaks first. It should also tell how many items are still needed or allowed, and which chosen items are not on offer. Limits the server did not send must not block anyone, though a ballot always needs one item. Existing accessors and the JSON must stay unchanged.

VoteInfo carries everything that decides whether a ballot can go in: startLine and deadLine, onceMin and onceMax, and voteItemIds. Today it does nothing with them. The header says the accessors only read and write fields, and the comments on the individual fields say the same again: no ordering check between the two times, no check of the minimum against the maximum, and item IDs in whatever order the server sends them.

The result is that the rules live wherever somebody needs them. I know that VoteOperationActivity compares its selection size with getOnceMin() before it calls VoteTaskService.doVote. Whether the maximum, the closing time and the item list are enforced somewhere as well still has to be checked. Even if they are, each is a separate comparison that can drift from the others, and the object holding all the inputs is the natural place for the answer.

The raw values also hide a trap. As the header states, an absent key leaves 0 for numbers and null for lists. A caller who writes the obvious size > getOnceMax() rejects every non-empty selection when once_max is missing, and one who writes now >= getDeadLine() treats a vote without a dead_line as closed since forever. The meaning of a missing limit should be settled once, beside the fields.

So I want one call, checkBallot, that takes the selected IDs and a moment and returns a BallotResult. A plain boolean would be smaller, but a screen has to tell the user why the ballot is refused, and with a boolean it would have to repeat every comparison to find out. An exception is the wrong tool too, because picking too few items is ordinary use. An enum names the broken rule and leaves the wording to the screen, where the string resources belong.

The moment is a parameter and not a clock read inside the class. The file says the times are raw longs with no unit conversion, and nothing in these lines settles whether they are seconds or milliseconds. Calling System.currentTimeMillis() here would bake in a guess. With a parameter, the caller supplies a value in the server's unit, can correct for clock skew, and a test needs no fake clock.

Take a vote with startLine 1000, deadLine 2000, onceMin 2, onceMax 3 and voteItemIds of 11, 12, 13 and 14. Today the object can only return those numbers and that list. With the new method, 11 and 12 at moment 1500 give ACCEPTED. 11 alone gives TOO_FEW, with missingPicks(1) at 1 and remainingPicks(1) at 2. All four give TOO_MANY. 11 and 99 give UNKNOWN_ITEM, and unknownItems returns just 99. At moment 2000 any selection gives CLOSED, while at 999 it gives NOT_STARTED.

Now take a vote for which none of those keys were sent: four zeros and a null list. A selection of 5 at any moment is ACCEPTED, since there is no start, no end, no maximum and no list to test against. remainingPicks(1) returns Integer.MAX_VALUE, which I use to mean that there is no limit. An empty selection gives TOO_FEW even here, because I take a ballot with nothing in it to be no ballot at all; missingPicks(0) therefore returns 1 so that the two agree.

A null list and an empty list have to differ. Null means the key was absent, so the class cannot judge an ID and lets it through. An empty list is a statement that nothing is on offer, so every ID is unknown. A null ID is never on offer in either case, which keeps a stray null in the selection from counting as a real pick.

The order of the rules matters because only the first failure is reported. Time comes first: telling somebody to pick one more item in a vote that has ended is useless. Repeats and unknown items come before the counts, because a count is only meaningful once the selection consists of distinct, real items. Otherwise 11 chosen twice would satisfy a minimum of 2. I document that order on the enum and keep its values in the same sequence.

Contradictory data needs no special branch. With onceMin 3 and onceMax 1, two items are TOO_FEW and three are TOO_MANY, so nothing is accepted, which is the honest reading. A start after the end behaves likewise: every moment is either before the start or past the end. I leave the stored values alone and note the minimum-over-maximum case beside the fields, so that nobody expects them to be repaired.

The upper limit is the smaller of onceMax and the number of items on offer. Without that, a vote with onceMax 5 and only three items would tell a user with three picks that two more are possible. Both remainingPicks and checkBallot go through the same private pickCeiling, so the hint on the screen and the final verdict cannot disagree.

Jackson is the main thing to be careful about. A public no-argument method starting with get or is would probably surface as an extra property whenever a VoteInfo is written out. Every public method I add takes an argument and avoids those prefixes and set as well, and the one no-argument helper is private, so the JSON keeps its keys without extra annotations. I add no instance field either, so the Java-serialized form is unaffected and serialVersionUID stays put.

Two inputs stay out of the verdict on purpose. The meaning of the vote_limit keys is the server's, so guessing at them would refuse valid ballots. The status codes are interpreted outside this class: VoteDetailActivity shows its vote button by comparing getStatus() with STATUS_ONGOING. The comment on checkBallot says both are ignored, so ACCEPTED is not mistaken for a promise that the server will agree.

Tests should pin the edges: the exact startLine accepted and the exact deadLine refused, the exact minimum and maximum accepted, and one pick either side refused. They should also cover absent limits, null against empty item lists, and a selection that breaks two rules at once, to fix the order. A last case should write a VoteInfo to JSON and confirm that no new key appears. Existing callers need no change, since every accessor keeps its behaviour; moving the operation screen over to checkBallot can follow separately.

@@ -4,7 +4,10 @@
  * through Java serialization. The accessors only read and write fields, with no checks, so an
  * absent key leaves null for strings, lists and maps and 0 for numbers. Items arrive in three
  * separate lists: Long IDs from vote_items, VoteItem objects from items_info and VoteItemAttr
- * objects from item_attr; nothing here keeps them in step.
+ * objects from item_attr; nothing here keeps them in step. Apart from the accessors, checkBallot
+ * and the smaller questions around it apply the vote's own time window, pick limits and item IDs to
+ * a selection. They all take an argument and avoid the get, is and set prefixes, so Jackson does
+ * not mistake them for properties.
  */
 package com.nd.android.votesdk.bean;
 
@@ -12,6 +15,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +26,47 @@
  */
 
 public class VoteInfo implements Serializable {
+
+    /**
+     * What checkBallot finds for one selection at one moment. Every value but ACCEPTED names the
+     * first rule that is broken; the rules are tried in the order the values stand here.
+     */
+    public enum BallotResult {
+        /**
+         * The moment lies before start_line.
+         */
+        NOT_STARTED,
+
+        /**
+         * The moment is dead_line or later.
+         */
+        CLOSED,
+
+        /**
+         * The same item ID is selected more than once.
+         */
+        REPEATED_ITEM,
+
+        /**
+         * At least one selected ID is not on offer; unknownItems tells which.
+         */
+        UNKNOWN_ITEM,
+
+        /**
+         * Fewer items than the vote asks for; missingPicks tells how many are lacking.
+         */
+        TOO_FEW,
+
+        /**
+         * More items than the vote allows.
+         */
+        TOO_MANY,
+
+        /**
+         * No rule known to this class is broken.
+         */
+        ACCEPTED
+    }
     
     /**
      * Java serialization compares this value on read, so changing it makes previously serialized
@@ -56,7 +103,8 @@
     
     /**
      * Both start_line here and dead_line below are stored as raw longs; this class does no unit
-     * conversion and no ordering check between them.
+     * conversion and no ordering check between them. hasStartedBy and hasClosedBy compare them with
+     * a moment given in the same unit, and take 0 as a bound the server did not send.
      */
     @JsonProperty("start_line")
     private long startLine;
@@ -88,7 +136,8 @@
     
     /**
      * once_max and once_min are kept as sent; nothing here checks that onceMin does not exceed
-     * onceMax.
+     * onceMax. checkBallot applies each of them separately, so when onceMin does exceed a onceMax
+     * above 0, no selection is accepted. A onceMax of 0 means that no maximum was sent.
      */
     @JsonProperty("once_max")
     private int onceMax;
@@ -98,7 +147,8 @@
     
     /**
      * "vote_items" fills a list of Long IDs, so a JSON number array is expected; its order is the
-     * server's.
+     * server's. For the ballot checks null means the IDs were not sent, so any item passes, while
+     * an empty list means that nothing is on offer.
      */
     @JsonProperty("vote_items")
     private List<Long> voteItemIds;
@@ -189,6 +239,26 @@
         this.deadLine = deadLine;
     }
 
+    /**
+     * Tells whether voting has begun at the given moment. The start itself counts as begun, and a
+     * vote without a start has always begun.
+     *
+     * @param moment the time to judge, in the unit the server uses for start_line
+     */
+    public boolean hasStartedBy(long moment) {
+        return startLine <= 0 || moment >= startLine;
+    }
+
+    /**
+     * Tells whether voting is over at the given moment. The deadline itself counts as over, and a
+     * vote without a deadline never closes.
+     *
+     * @param moment the time to judge, in the unit the server uses for dead_line
+     */
+    public boolean hasClosedBy(long moment) {
+        return deadLine > 0 && moment >= deadLine;
+    }
+
     public Map<String, Integer> getVoteLimit() {
         return voteLimit;
     }
@@ -245,6 +315,41 @@
         this.onceMin = onceMin;
     }
 
+    /**
+     * Tells how many more items must be picked before the ballot is large enough. A ballot needs at
+     * least one item, even when once_min is 0 or was not sent.
+     *
+     * @param picked the number of items picked so far
+     * @return the number still lacking, 0 when there are enough
+     */
+    public int missingPicks(int picked) {
+        return Math.max(0, Math.max(1, onceMin) - picked);
+    }
+
+    /**
+     * Tells how many more items may be picked before the ballot is full.
+     *
+     * @param picked the number of items picked so far
+     * @return the number still allowed, 0 when the ballot is full, or Integer.MAX_VALUE when the
+     * vote sets no limit
+     */
+    public int remainingPicks(int picked) {
+        int ceiling = pickCeiling();
+        if (ceiling == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, ceiling - picked);
+    }
+
+    /**
+     * The smaller of once_max and the number of items on offer, leaving out whichever was not sent;
+     * Integer.MAX_VALUE when neither was.
+     */
+    private int pickCeiling() {
+        int offered = voteItemIds == null ? Integer.MAX_VALUE : voteItemIds.size();
+        return onceMax > 0 ? Math.min(onceMax, offered) : offered;
+    }
+
     public List<Long> getVoteItemIds() {
         return voteItemIds;
     }
@@ -253,6 +358,30 @@
         this.voteItemIds = voteItemIds;
     }
 
+    /**
+     * Tells whether an item can be voted for here. A null ID never can; any other ID can when the
+     * server sent no vote_items to compare it with.
+     */
+    public boolean offersItem(Long itemId) {
+        return itemId != null && (voteItemIds == null || voteItemIds.contains(itemId));
+    }
+
+    /**
+     * Picks out the IDs that are not on offer, in the order given.
+     *
+     * @param itemIds the IDs to look up, not null
+     * @return a new list, empty when every ID is on offer
+     */
+    public List<Long> unknownItems(Collection<Long> itemIds) {
+        List<Long> unknown = new ArrayList<>();
+        for (Long itemId : itemIds) {
+            if (!offersItem(itemId)) {
+                unknown.add(itemId);
+            }
+        }
+        return unknown;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -285,5 +414,38 @@
         this.bgImg = bgImg;
     }
 
+    /**
+     * Judges a selection against the time window, the item IDs and the pick limits of this vote.
+     * vote_limit and status are not looked at, so the server may still refuse a ballot that is
+     * accepted here.
+     *
+     * @param selectedIds the IDs of the selected items, not null
+     * @param moment      the time of voting, in the unit the server uses for start_line and
+     *                    dead_line
+     * @return ACCEPTED, or the first rule that is broken
+     */
+    public BallotResult checkBallot(Collection<Long> selectedIds, long moment) {
+        if (!hasStartedBy(moment)) {
+            return BallotResult.NOT_STARTED;
+        }
+        if (hasClosedBy(moment)) {
+            return BallotResult.CLOSED;
+        }
+        int picked = selectedIds.size();
+        if (new HashSet<Long>(selectedIds).size() < picked) {
+            return BallotResult.REPEATED_ITEM;
+        }
+        if (!unknownItems(selectedIds).isEmpty()) {
+            return BallotResult.UNKNOWN_ITEM;
+        }
+        if (missingPicks(picked) > 0) {
+            return BallotResult.TOO_FEW;
+        }
+        if (picked > pickCeiling()) {
+            return BallotResult.TOO_MANY;
+        }
+        return BallotResult.ACCEPTED;
+    }
+
    
 }
